When a merchant has more than four labels, the list row shows only the first four and the rest vanish with no trace. It is hard to tell whether the labels are missing from the data or dropped by the row. The hidden labels should be reported when this happens.

In getView the label handling branches on the size of the label list. The first branch, `lables.size() >= 4`, fills tvLable1 to tvLable4 from indices 0 to 3. Anything from index 4 onward is ignored. The comment there already admits this. Nothing records it, so someone looking at a row with four labels cannot tell whether the merchant has four or seven.

A warning through the platform's android.util.Log fits best. It costs nothing on normal rows and leaves the layout alone. Adding more label views or a "+N" indicator would change what users see, and the task only asks for visibility into the truncation. I log only when the size is strictly greater than 4. That keeps the exact-four case, which loses nothing, quiet. The message names the merchant by nickname and by its position in the list, and gives the total count. It also lists the hidden values so the dropped data can be checked directly. I add a private TAG constant and the Log import. The comment above the branch changes so it no longer says the extra entries simply go unshown.

getView runs again whenever a row is rebound, for example on scrolling or after updateData calls notifyDataSetChanged. The same merchant can therefore log more than once. For a warning-level diagnostic that is acceptable, and it needs no extra state in the adapter. The values are collected with a StringBuilder only inside the `> 4` case, so rows with four or fewer labels do no extra work. Rows with no labels or a null list do none either. Visibility and text settings stay as they are in every branch. A test should check that a merchant with four labels produces no warning and one with five or more does.

Take a merchant "Li" at position 2 with labels A, B, C, D, E, F. Today the row shows A to D and nothing is logged. Afterwards the row still shows A to D, and a warning reads: Merchant "Li" at position 2 has 6 labels, only 4 shown; hidden: E, F. With exactly A to D, both before and after show the four labels and log nothing.

@@ -9,6 +9,7 @@
 package cn.melnotec.app.traindd.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  *
  */
 public class MerchantListViewAdapter extends BaseAdapter {
+    private static final String TAG = "MerchantListViewAdapter";
     private List<Merchant> list;
     private LayoutInflater inflater;
     private Context context;
@@ -122,8 +124,20 @@
         }
         List<CommonSelect> lables = teacher.getLables();
         if (lables != null){
-            // Five or more labels still fill only four views; entries past index 3 are not shown.
+            // Five or more labels still fill only four views; entries past index 3 are not shown,
+            // and they are reported as a warning so the truncation can be traced.
             if (lables.size() >= 4){
+                if (lables.size() > 4){
+                    StringBuilder dropped = new StringBuilder();
+                    for (int i = 4; i < lables.size(); i++){
+                        if (dropped.length() > 0){
+                            dropped.append(", ");
+                        }
+                        dropped.append(lables.get(i).getValue());
+                    }
+                    Log.w(TAG, "Merchant \"" + teacher.getNickname() + "\" at position " + position
+                            + " has " + lables.size() + " labels, only 4 shown; hidden: " + dropped);
+                }
                 holder.tvLable1.setVisibility(View.VISIBLE);
                 holder.tvLable2.setVisibility(View.VISIBLE);
                 holder.tvLable3.setVisibility(View.VISIBLE);
